A Cost read from a gbXML document can lack its CostValue element or its costType attribute. Without schema validation, nothing rejects that, and the field comments already admit it. Today each caller has to null-check both getters and decide on its own how to report the problem, so half-filled Cost objects slip through quietly. I want Cost itself to say which required parts are missing, by their XML names, and to offer a one-call way to fail with a clear message. I also want a way to build a fully populated Cost in one step. Existing no-argument creation must keep working.

Cost is a JAXB-bound class with field access. It holds a CostValue element, a list of Reference strings and a costType attribute. Both CostValue and costType are marked required = true. The comments next to those fields are honest that this flag only shapes the schema. When the unmarshaller runs without schema validation, a Cost element missing either part still comes through, and the corresponding field is just null. The class offers nothing beyond the plain getters and setters, so the only way to notice the gap is for every consumer to compare getCostValue() and getCostType() against null itself.

That is the weakness I want to close. The knowledge of what the schema requires for a Cost lives in this class's annotations. The class that carries those annotations should be the one to answer "is this Cost complete?" Callers should not have to repeat the list of required parts. I plan three pieces of behaviour. The first reports the missing parts by their XML names. The second is a boolean check. The third throws when something is missing and otherwise returns the object, so it can sit inline in a chain.

For the report I return the XML names exactly as the annotations spell them: "CostValue" for the element and "costType" for the attribute, always in that order. Using XML names rather than Java field names means the text matches what someone sees in the document they are fixing. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state the way they can with getReference(), whose javadoc stresses that it returns the live list. That wrapper needs a new java.util.Collections import.

The boolean check simply tests the two fields directly. It does not build the list, so a hot path that only wants yes or no pays nothing. The throwing variant uses IllegalStateException. The object is in an unfit state, and the argument to a call is not the problem, so that exception is a better fit than IllegalArgumentException. The message lists the missing names joined with ", " after the fixed prefix "Cost is missing required ". Returning this lets a caller write something like factory-created Cost, set fields, then requireComplete() and pass the result along.

I also want a constructor that takes costType and costValue together. Building a valid Cost currently takes a no-arg construction followed by two setter calls, and forgetting one is exactly how incomplete objects arise in code rather than in input. Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor, and ObjectFactory calls new Cost(), so I must declare the no-arg constructor explicitly as public. Its javadoc will note that the required parts stay unset until the setters run. The two-argument constructor just assigns. I do not reject nulls there, because the completeness check is the single place that judges requiredness. Passing null gives the same state an unmarshalled incomplete element would have, and the same methods report it.

One alternative the code suggests is to hook a JAXB beforeMarshal or afterUnmarshal callback and throw automatically. I am not doing that. It would change what unmarshalling and marshalling do for every existing caller, including code that tolerates partial data today. An explicit check leaves the decision with the caller. Another alternative is to turn on schema validation wherever documents are read. That is a reader-level setting outside this class, and it would not help with Cost objects built in code. Since field access is in force, the new is/get-style methods are not treated as bound properties, so the XML form of a Cost stays exactly as it is.

The field comments need mending, not deletion. They remain true, but they should now point to the check. I will extend the CostValue comment with a sentence naming isComplete and requireComplete. I will add a similar line to the costType comment. I will also add a short paragraph to the class javadoc saying that Cost can report and enforce its required parts.

Here is an example. Take a Cost unmarshalled from an element that carries a costType attribute and one Reference child but no CostValue. Under the present lines, getCostValue() returns null, getReference() returns a one-element list, and nothing else signals the gap. Under the new lines the getters behave identically. In addition, getMissingRequired() returns a list holding only "CostValue", and isComplete() is false. requireComplete() throws IllegalStateException with the message "Cost is missing required CostValue".

Second example: a freshly created Cost from new Cost() or ObjectFactory. Today it silently has both fields null. Afterwards getMissingRequired() yields "CostValue" then "costType", and requireComplete() fails with "Cost is missing required CostValue, costType". Once both setters have been called, or when the two-argument constructor received non-null values, the list is empty, isComplete() is true and requireComplete() returns the same instance.

Edge cases are few. References play no part in completeness, because the element is optional and an empty or absent list is valid. The returned list must not be modifiable, and modifying the object later must not change a list already returned. Each call reflects the state at that moment. A test should pin down several things. It should check the exact names and their order for each of the four combinations of set and unset fields. It should check the exact exception message for one missing part and for both. It should confirm that requireComplete returns the same object when complete, and that the returned list rejects add. It should confirm that new Cost() still works and that marshalling a Cost built with the two-argument constructor produces the same XML as one built with setters.

@@ -1,6 +1,7 @@
 package allen.research.gbxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Since unmarshalling does not enforce the required CostValue element and costType attribute,
+ * a Cost can report which of them are unset and can be asked to fail when any is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,16 +26,35 @@
 public class Cost {
 
     // required only shapes the schema. Unmarshalling without schema validation does not reject a
-    // Cost that lacks CostValue, so this field can still be null.
+    // Cost that lacks CostValue, so this field can still be null. Use isComplete or
+    // requireComplete to detect that.
     @XmlElement(name = "CostValue", required = true)
     protected CostValue costValue;
     // Each string becomes one Reference element, in list order. An empty or null list writes none.
     @XmlElement(name = "Reference")
     protected List<String> reference;
     // The attribute is required, yet it is still null when it is absent from the input and no
-    // schema validation is enabled.
+    // schema validation is enabled. getMissingRequired reports it as "costType".
     @XmlAttribute(name = "costType", required = true)
     protected CostTypeEnum costType;
+
+    /**
+     * Creates an empty Cost. Used by JAXB and {@link ObjectFactory}; the required CostValue
+     * element and costType attribute stay unset until their setters are called.
+     */
+    public Cost() {
+    }
+
+    /**
+     * Creates a Cost with both required parts set.
+     *
+     * @param costType  the value of the costType attribute
+     * @param costValue the value of the CostValue element
+     */
+    public Cost(CostTypeEnum costType, CostValue costValue) {
+        this.costType = costType;
+        this.costValue = costValue;
+    }
 
     /**
      * Gets the value of the costValue property.
@@ -100,4 +123,44 @@
         this.costType = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but that are unset, by their XML names:
+     * "CostValue" for the element and "costType" for the attribute, in that order.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (costValue == null) {
+            missing.add("CostValue");
+        }
+        if (costType == null) {
+            missing.add("costType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both the CostValue element and the costType attribute are set.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean isComplete() {
+        return costValue != null && costType != null;
+    }
+
+    /**
+     * Checks that both required parts are set.
+     *
+     * @return this Cost, for chaining
+     * @throws IllegalStateException if CostValue or costType is unset; the message names them
+     */
+    public Cost requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cost is missing required " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
